Every width animation of the bar begins at the same fixed width, so a bar that already shows some progress jumps back to that width before moving to its next value. Screens that update progress repeatedly need a way to have the bar carry on from where it currently stands. This should be opt-in per bar, with existing screens animating exactly as they do now.

The cause is in how the two ends of the width animation are computed. dpFinal comes from the requested animationValue, but dpStart comes only from startWidth, a private property that holds 100. The ValueAnimator therefore runs from 100 dp every time, whatever width the bar has at that moment. That is fine for a bar that is filled once, but a bar that is updated several times snaps back on every call.

Take a display density of 2, a bar laid out at 240 dp (480 px) and a target animationValue of 280. Today dpStart is 200 and dpFinal is 560, so the bar drops from 480 px to 200 px and then grows. With the option on, dpStart is 480 and the bar simply grows by 80 px to 560. With the option off, the same call still gives 200 and 560. Moving down benefits as well: from 480 px to an animationValue of 150 the bar shrinks from 480 to 300, instead of dropping to 200 and growing back up.

I add a public boolean property, continueFromCurrentWidth, that is false by default. Making the new start unconditional would be shorter, but it would change what every existing screen shows, and replaying the fill from the start may be wanted there. Another way would be to overwrite startWidth with the last target after each call, much as the bar colour animates from currentBarColor. That would be wrong when a call arrives while the bar is still moving, because the target has not been reached yet and the bar would jump forward. The view's own width is what the user actually sees, and it is already in pixels, so it must not be multiplied by the density again.

Before the first layout that width is 0, and starting there would make the bar grow out of nothing. In that case I fall back to the fixed start width, so a first call made early looks the same with or without the option. The other case is a call during a running animation. Each run lasts 500 ms, so two quick updates overlap and both animators set the width. When continuing, I cancel the earlier set first; cancelling leaves the bar where it is, and the new run picks up from the laid-out width. This needs a reference to the last AnimatorSet, which I keep in a private property. Without the option nothing is cancelled, so overlapping runs behave as they do at present. The comment on startWidth says that every animation starts there, so it has to be reworded.

A test should lay the bar out at a known width, turn the option on and check that the first animated value equals that width, then check that the default still begins at 100 dp. It should also cover a bar that has not been laid out, and a second call halfway through the first, where the bar should end at the second target without passing through 100 dp.

@@ -95,9 +95,19 @@
     private var midValue: Int = 200
     private var maxValue: Int = 300
     /**
-     * Every width animation starts from this width, not from the bar's current width.
+     * Width in dp from which a width animation starts, unless continueFromCurrentWidth is set and
+     * the bar already has a width.
      */
     private var startWidth: Int = 100
+    /**
+     * When true, animateToProgress starts from the bar's current width and replaces a width
+     * animation that is still running. When false, every width animation starts from startWidth.
+     */
+    var continueFromCurrentWidth = false
+    /**
+     * Last width animation started, kept so that a continued one can cancel it.
+     */
+    private var widthAnimation: AnimatorSet? = null
     /**
      * Animates the bar background from currentBarColor to value over 500 ms.
      */
@@ -252,8 +262,15 @@
             else -> animationValue
         }
 
+        // The view's own width is already in pixels. It is 0 before the first layout, and then the
+        // fixed start width is used.
+        val startsFromCurrentWidth = continueFromCurrentWidth && width > 0
         // Converts dp to pixels with the system display density.
-        val dpStart = (startWidth * Resources.getSystem().displayMetrics.density).roundToInt()
+        val dpStart = if (startsFromCurrentWidth) {
+            width
+        } else {
+            (startWidth * Resources.getSystem().displayMetrics.density).roundToInt()
+        }
         val dpFinal = (animationValue * Resources.getSystem().displayMetrics.density).roundToInt()
 
         val animator = ValueAnimator.ofInt(dpStart, dpFinal)
@@ -266,8 +283,13 @@
             }
         }
 
+        // Cancelling leaves the bar at the width it has reached, where the new animation starts.
+        if (continueFromCurrentWidth) {
+            widthAnimation?.cancel()
+        }
+
         // The set's 500 ms duration also applies to the width animator.
-        AnimatorSet().apply {
+        widthAnimation = AnimatorSet().apply {
             playTogether(animator)
             duration = 500
             start()
